The invited-users adapter cannot manage its own rows. Screens that load invitees must reach into the public list, fill it and remember to refresh the view themselves. Nothing stops the same user appearing twice when paged results overlap, and a single invitee cannot be found or dropped without scanning the list by hand. The adapter should be able to replace all rows, append a further page while skipping users it already shows, locate or remove one user by id, and empty itself. Each change should refresh the list at once. Code that fills the list directly today must keep working.

Right now the adapter is a read-only view over a public `items` list. The field comment says it outright: nothing in the class adds to the list, so it stays empty until outside code fills it. `getCount`, `getItem` and `getView` all read `items` by position, and `getItemId` just returns the position. Every mutation happens elsewhere. I know of one such place: a result updater takes `activityInvitedList.adapter.items` as a raw `ArrayList` and works on it directly.

That layout puts three jobs on every caller. It has to change the list. It has to call `notifyDataSetChanged` afterwards, or the `ListView` keeps drawing stale rows. It also has to guard against duplicates when a second page of invitees overlaps the first. An invited-users screen will very likely page or refresh, so the same user can easily come back twice. Under the present code the `ArrayList` takes whatever it is given, so the user gets two identical rows. Finding or removing one invitee means a hand-written loop over `items` comparing `userId` values in every caller that needs it.

I want the adapter to own these operations, since it is the one class that knows what a row is. I will add `setItems` to replace everything and `appendItems` to add a page. `indexOfUser` finds a row by user id, `removeUser` drops one, and `clearItems` empties the list. Every method that changes the list also notifies the adapter, so callers cannot forget.

I considered a different duplicate check: keeping a parallel map from `userId` to row alongside `items`. I am not doing that. `items` is public and final, and outside code already writes to it directly. A side map would go stale the moment such code adds or removes a row without going through the adapter. So `appendItems` rebuilds a `HashSet` of known ids from the current `items` on every call. This costs one pass over the existing rows per page, which is trivial for a list a person scrolls through. It also stays correct no matter who touched the list last. `indexOfUser` also scans `items` directly for the same reason.

Identity is `userId`, the one field here that names a person rather than describing them. `getView` already treats an empty `userId` as a real case: it sets the id text to the empty-array string instead of the prefixed value. So the data clearly allows rows without an id. Those rows cannot be compared, so `appendItems` never treats them as duplicates and always adds them. `indexOfUser` returns -1 for an empty query and skips rows whose own id is empty. That skip matters for the string conversion I use. I compare ids via `String.valueOf(user.userId)` so the code works whatever text type the field holds. Without the empty check, a null `userId` would become the text "null" and match a query for "null".

Within a single page, `appendItems` also catches repeats, because each accepted id goes into the same set that holds the existing ids. `Set.add` returning false is the signal to skip. Null entries in the incoming collection are skipped in both `setItems` and `appendItems`. A null row would otherwise throw a `NullPointerException` later, inside `getView`, when it reads `item.avatar`. That is far from where the bad data came in.

Here is a concrete case. Suppose `items` holds two users with `userId` "7" and "9", and the next page holds users "9" and "12". Today a caller doing `items.addAll(page)` ends up with four rows and user 9 shown twice. With the new method, `appendItems(page)` sees "7" and "9" as known, skips the second user 9, and adds user 12. It returns 1, and the list shows three rows. A page made only of users "7" and "9" adds nothing and returns 0. In that case I skip `notifyDataSetChanged`, because nothing changed and redrawing would be pointless. An empty or null page also returns 0 straight away.

`setItems` always notifies, even when the result is empty. Clearing the screen to nothing is a real change that the view must show. `removeUser` returns whether a row was actually removed and notifies only then. `clearItems` always notifies, mirroring `setItems` with nothing.

I leave `getCount` exactly as it is, native state switch included. The new methods only change what `items` holds. Whether those rows are reported still depends on that check, as it does now. I also leave `getItemId` alone. Its comment already warns that ids follow position and shift when the list is reordered or shrinks. `removeUser` is exactly such a shrink, so the comment stays true and now has a concrete trigger inside the class. Switching to id-based item ids would change what callers get from `getItemId`, and nothing here asks for that.

Compatibility matters because `items` stays public and final with the same type. The result updater keeps reading it the way it does today. The activity still builds the adapter with `new InvitedListAdapter(this)`. None of the existing method signatures change. The only comment that becomes false is the field comment about nothing in the class adding to the list; the class header stays true but does not mention the new operations. That comment needs rewording, and the class header needs a line describing the new operations.

The imports grow by `Collection`, `HashSet` and `Set` from `java.util`. `TextUtils` is already imported and used for `isEmpty`, and `notifyDataSetChanged` comes from `BaseAdapter`, so nothing else is needed. The parameters take `Collection<? extends UserInfo>`, so a caller can pass a `List` or any other collection of users without copying it first.

A test should check these things. `appendItems` skips an id already present and an id repeated within one page. It always keeps rows with an empty id and drops null entries. Its return value equals the number of rows added. `indexOfUser` gives -1 for empty input, an unknown id, and a row with a null id. `removeUser` returns false for an unknown id and leaves the list untouched. Finally, an observer registered on the adapter should be told about the change after every call that alters the list, and not after an `appendItems` that adds nothing.

@@ -3,6 +3,8 @@
  * only when a native state check returns 0. getView inflates a row or reuses one, keeps its five
  * views in a ViewHolder stored as the row's tag, and fills them from the UserInfo at that
  * position. The activity serves as the inflater context and as the context for image loading.
+ * Rows can be replaced, appended page by page without repeating a user already shown, looked up
+ * or removed by user id, and cleared; each of these refreshes the list when it changes the rows.
  */
 package android;
 
@@ -19,6 +21,9 @@
 import com.video.app.utils.StringEncrypt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class InvitedListAdapter extends BaseAdapter {
     /**
@@ -26,13 +31,63 @@
      */
     public final Activity_InvitedList activity;
     /**
-     * Rows read by position in getCount, getItem and getView. Nothing in this class adds to the
-     * list, so it starts empty until outside code fills it.
+     * Rows read by position in getCount, getItem and getView. It starts empty and is filled either
+     * through setItems and appendItems or by outside code writing to it directly; code that writes
+     * to it directly must still call notifyDataSetChanged itself.
      */
     public final ArrayList<UserInfo> items = new ArrayList<>();
 
     public InvitedListAdapter(Activity_InvitedList activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Replaces every row with the given users and refreshes the list. Null entries are skipped,
+     * and a null or empty collection leaves the list empty.
+     */
+    public void setItems(Collection<? extends UserInfo> users) {
+        this.items.clear();
+        if (users != null) {
+            for (UserInfo user : users) {
+                if (user != null) {
+                    this.items.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of users after the rows already present. A user whose non-empty userId is
+     * already in the list, or appeared earlier in the same page, is skipped so that overlapping
+     * pages do not show the same person twice; users without a userId are always added. Returns
+     * how many rows were added, and refreshes the list only when that is more than zero.
+     */
+    public int appendItems(Collection<? extends UserInfo> users) {
+        if (users == null || users.isEmpty()) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (UserInfo existing : this.items) {
+            if (existing != null && !TextUtils.isEmpty(existing.userId)) {
+                knownIds.add(String.valueOf(existing.userId));
+            }
+        }
+        int added = 0;
+        for (UserInfo user : users) {
+            if (user == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(user.userId) && !knownIds.add(String.valueOf(user.userId))) {
+                continue;
+            }
+            this.items.add(user);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
@@ -62,6 +117,23 @@
     public Object getItem(int position) {
         // A position outside items throws IndexOutOfBoundsException from the ArrayList.
         return (UserInfo) this.items.get(position);
+    }
+
+    /**
+     * Returns the position of the first row whose userId equals the given id, or -1 when the id is
+     * empty or no row has it. Rows without a userId never match.
+     */
+    public int indexOfUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            UserInfo user = this.items.get(i);
+            if (user != null && !TextUtils.isEmpty(user.userId) && userId.equals(String.valueOf(user.userId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -124,6 +196,26 @@
         return convertView;
     }
 
+    /**
+     * Removes the first row with the given userId and refreshes the list. Returns false, leaving
+     * the rows untouched, when no row has that id.
+     */
+    public boolean removeUser(String userId) {
+        int position = indexOfUser(userId);
+        if (position < 0) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Removes every row and refreshes the list. */
+    public void clearItems() {
+        this.items.clear();
+        notifyDataSetChanged();
+    }
+
     /** The views of one invited-user row, kept in the row's tag. */
     public static final class ViewHolder {
         public ImageView avatarView;
